The rating screen has no memory of earlier ratings. Every time it opens for an app it starts fresh, even when this device has already rated that same app version. The user cannot see their earlier score, and a second tap on submit with an unchanged score sends a duplicate request. The screen should remember the last successful rating for each package and version, and show it when it opens. It should make clear that a new submission changes that rating, and it should not resend an unchanged score. Only the newest rated version of each package needs to be kept.

Today `onCreate` inflates the layout, sizes the window, looks up the views and reads the `AppDetail` from the intent extra "data". Nothing else sets up the screen, so the rating bar and the submit button always start in the state the layout gives them. When the user taps submit, `onClick` reads `bar.getProgress()`. It rejects zero, checks the network and then fires the GET request. On a "success" result it hands the info text back under "value" and finishes. Once the screen closes, nothing about the submission is kept on the device.

That is the gap. Say the user rates an app, comes back later from the detail screen, and opens the rating dialog again. They see an empty bar. They cannot tell that they have already rated this version, and they are not reminded of the score they gave. If they pick the same score again, the whole request goes out a second time. The server presumably treats it as a repeat, but the client has no reason to send it.

I want the screen to remember, per device, the last successfully submitted progress for each package and version pair. When the dialog opens for a pair that has a stored value, the bar is set to that value and the button reads "修改评分" instead of "提交", so it is clear that submitting changes an existing rating. If the user submits the very same value again, the screen shows a toast, turns the button back on and sends nothing. This works the same way as the existing zero-progress check.

For storage I use the platform's SharedPreferences in a private file called "rating_history". The key is the package name, a "|" separator and the version name. This is local state only. No request parameter changes, and neither the server protocol nor the result the caller receives changes. The detail fragment starts the activity with an intent, and all it relies on is the extra it passes and the result extras. Both stay as they are. The value stored is exactly the integer that went out as the "value" parameter. Restoring it with `bar.setProgress` therefore uses the same units that `getProgress` returns, whatever the bar's star count or step size is in the layout.

I keep per-version keys rather than one key per package. The request already carries `versionname`, which suggests that ratings belong to a version, and a new release should invite a fresh rating. Per-version keys alone would let the preferences file grow with every release the user rates. So when a rating is saved, I walk `getAll()` and remove every other key that starts with the same package prefix. Only the newest rated version of each package stays. That is all the screen ever needs, because it only looks up the exact current key.

I also considered keying by session id, so that ratings would be per user. The `jsessionid` changes between logins, so a key built from it would never match on a later visit. The request already sends the device serial `sn`, which suggests the server thinks of ratings per device. Per-device local memory fits that.

The button label now depends on state in three places. One is the initial setup. The other two are the failure paths: `onError` and the non-success branch of `onResponse` both currently do `submit.setEnabled(true)` and `submit.setText("提交")`. If they kept the hard-coded "提交", a user changing an existing rating would see the label flip from "修改评分" to "提交" after one failed attempt. So I pull that pair into a small `resetSubmit()` that enables the button and picks the label from `previousValue`. Both failure paths call it, and `onCreate` calls it through `restorePreviousRating()`. For an unrated app the label it sets is the same "提交" the failure paths used before, which is probably also the layout's text, so fresh dialogs look unchanged.

The order in `onCreate` matters. `findView()` must run first so that `bar` and `submit` exist. The restore step also needs `appDetail`, so it goes after the intent extra is read. The field comment already says the launcher must supply `appDetail`, and submission calls its getters anyway. Building the key from it at open time therefore adds no new requirement.

On success, `saveRating(value)` runs before `setResult` and `finish`. `value` is already a final local, so the anonymous callback can use it. I capture whether this was a change before saving, because saving overwrites `previousValue`. The success toast then reads "修改成功!" when an earlier rating existed and stays "评分成功!" otherwise. The intent built for the caller, its "value" extra and `RESULT_OK` stay exactly as they are. I use `apply()` instead of `commit()` so the write does not block the main thread right before the screen closes.

The duplicate check is `value == previousValue`. It sits after the zero check, so it only fires when `previousValue` is positive. A fresh screen has `previousValue` 0, and a zero value is already stopped one branch earlier with its own toast. It sits before the network check, so an unchanged score is rejected even when offline, with the clearer message. Like the other early returns, it sets `v.setEnabled(true)` before returning, which keeps the comment about early returns accurate.

Here is an example with package "com.example.app" and version "1.2". Today the dialog opens with the layout's default bar and "提交". The user submits progress 4, it succeeds, and nothing is stored. On reopening, the bar is empty again, and submitting 4 sends a second identical request. With the change, the first success stores "com.example.app|1.2" → 4. On reopening, the bar shows 4 and the button reads "修改评分". Tapping submit unchanged shows "亲,您已经给过这个评分了" and sends nothing. Choosing 2 sends the request, shows "修改成功!" and stores 2. When version "1.3" arrives, the dialog opens fresh with "提交". After a successful rating of 1.3, the old "com.example.app|1.2" entry is removed.

There are some edge cases. A failed request stores nothing, so after `onError` or a non-success reply, `previousValue` is unchanged and the label goes back to what it was. A stored value that is larger than the bar's current maximum, for example after a layout change, is clamped by `setProgress` and does no harm. A "|" inside a version name is harmless, because the prefix match uses the package name plus the separator, and package names cannot contain "|". A null version name simply becomes part of the key as text, which stays consistent between save and lookup.

The class header describes what the screen does, so it gets a sentence about the remembered rating, the changed label and the refusal to resend. The rest of its text stays true. The unused `CommitListener` inner class stays as it is.

A test should check several things. A successful submission writes the progress under the package-and-version key. Reopening for that pair sets the bar to the stored progress and the label to "修改评分". Submitting the same value issues no request and leaves the button enabled. A failed request leaves the stored value and the label as they were. Saving a rating for one version removes stored entries for other versions of the same package but keeps entries for other packages. The result extras for the caller must be the same as before.

@@ -5,10 +5,16 @@
  * as markup: "success" between result tags returns RESULT_OK with the info text under "value" and
  * closes the screen. Any other result re-enables the button and shows the info text. Tapping the
  * root view closes the screen without rating.
+ *
+ * The last successfully submitted value is remembered on the device per package name and version
+ * name. When the screen opens for a version rated before, the bar shows that value and the button
+ * offers to change the rating; submitting the same value again sends nothing. Only the newest
+ * rated version of each package is kept.
  */
 package cn.com.zennerio.market;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.view.View;
@@ -44,6 +50,18 @@
 	private TextView submit;
 	private AppCompatRatingBar bar;
 
+	/** Private preferences file holding the last submitted rating per package and version. */
+	private static final String PREF_NAME = "rating_history";
+	private static final String KEY_SEPARATOR = "|";
+	private static final String TEXT_SUBMIT = "提交";
+	private static final String TEXT_RESUBMIT = "修改评分";
+
+	/**
+	 * Progress submitted earlier for the current package and version, or 0 if this device has not
+	 * rated it yet.
+	 */
+	private int previousValue;
+
 	@Override
 	void setSkin() {
 		submit.setTextColor(SkinManager.getManager()
@@ -57,6 +75,8 @@
 		Tools.setWindowWidth(this);
 		findView();
 		appDetail = ((AppDetail) getIntent().getSerializableExtra("data"));
+		// Needs both the views and appDetail, so it runs last.
+		restorePreviousRating();
 	}
 
 	private void findView() {
@@ -66,6 +86,55 @@
 		submit.setOnClickListener(this);
 		// Runs only after both views are looked up, because setSkin colors the submit text.
 		setSkin();
+	}
+
+	/**
+	 * Key under which the rating of the current package and version is kept.
+	 */
+	private String ratingKey() {
+		return appDetail.getPackageName() + KEY_SEPARATOR
+				+ appDetail.getVersionname();
+	}
+
+	private SharedPreferences ratingHistory() {
+		return getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts an earlier rating of this version back on the bar and labels the button accordingly.
+	 */
+	private void restorePreviousRating() {
+		previousValue = ratingHistory().getInt(ratingKey(), 0);
+		if (previousValue > 0) {
+			bar.setProgress(previousValue);
+		}
+		resetSubmit();
+	}
+
+	/**
+	 * Re-enables the button with the label that fits whether this version was rated before.
+	 */
+	private void resetSubmit() {
+		submit.setEnabled(true);
+		submit.setText(previousValue > 0 ? TEXT_RESUBMIT : TEXT_SUBMIT);
+	}
+
+	/**
+	 * Remembers a successful rating and drops the stored ratings of other versions of the same
+	 * package, so only the newest rated version is kept.
+	 */
+	private void saveRating(int value) {
+		previousValue = value;
+		SharedPreferences history = ratingHistory();
+		SharedPreferences.Editor editor = history.edit();
+		String prefix = appDetail.getPackageName() + KEY_SEPARATOR;
+		String key = ratingKey();
+		for (String stored : history.getAll().keySet()) {
+			if (stored.startsWith(prefix) && !stored.equals(key)) {
+				editor.remove(stored);
+			}
+		}
+		editor.putInt(key, value).apply();
 	}
 
 	@Override
@@ -82,6 +151,13 @@
 			// A zero progress means nothing was chosen on the bar, so nothing is sent.
 			if (value == 0) {
 				Toast.makeText(RatingActivity.this, "亲,最垃圾就是一星了", Toast.LENGTH_SHORT).show();
+				v.setEnabled(true);
+				return;
+			} else if (value == previousValue) {
+				// The same value was already accepted for this version; sending it again changes
+				// nothing.
+				Toast.makeText(RatingActivity.this, "亲,您已经给过这个评分了", Toast.LENGTH_SHORT)
+						.show();
 				v.setEnabled(true);
 				return;
 			} else if (!AppConfig.getInstance().getIsNetConnetion()) {
@@ -114,8 +190,7 @@
 						.execute(new StringCallback() {
 							@Override
 							public void onError(Call call, Exception e) {
-								submit.setEnabled(true);
-								submit.setText("提交");
+								resetSubmit();
 								Toast.makeText(RatingActivity.this, "评分失败,请稍候重试!",
 										Toast.LENGTH_LONG).show();
 							}
@@ -130,8 +205,12 @@
 										.CutStringDoSomething(response,
 												"<result>", "</result>");
 								if (result.equals("success")) {
+									// Checked before saving, since saving replaces previousValue.
+									boolean changed = previousValue > 0;
+									saveRating(value);
 									Toast.makeText(getApplicationContext(),
-											"评分成功!", Toast.LENGTH_SHORT).show();
+											changed ? "修改成功!" : "评分成功!",
+											Toast.LENGTH_SHORT).show();
 									String info = StringUtil
 											.CutStringDoSomething(response,
 													"<info>", "</info>");
@@ -144,8 +223,7 @@
 									setResult(RESULT_OK, intent);
 									finish();
 								} else {
-									submit.setEnabled(true);
-									submit.setText("提交");
+									resetSubmit();
 									Toast.makeText(
 											getApplicationContext(),
 											StringUtil.CutStringDoSomething(
